The square composition guide is sized from the device's screen width when the overlay is created, and never again. It only comes out square when the overlay spans the full screen width in portrait. In landscape, or when the preview is narrower than the screen, the square band is the wrong shape or taller than the overlay, so the guide is misleading.

The square guide should always be a true square that fits inside the space the overlay actually gets. It should follow rotation and resizing without callers doing anything different. The thirds guide and mode switching should behave as they do now.

Today setupViews inflates both layouts and then sizes the inner square view once. It builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of Utility.getScreenWidth(getContext()), and applies them to camera_overlay_square_square. That number is fixed when the constructor runs, and nothing in the class updates it later. The only other public entry point is updateOverlay, which just toggles visibility. The caller finds the view by id and calls updateOverlay(overlayMode), so it never touches sizing either.

The cause is that the square's side comes from the screen rather than from the overlay. Take a portrait screen 1080 wide with a preview area of 1080 by 1440. The inner view gets a height of 1080 and full width, so the square is 1080 by 1080, which is correct. Now take a landscape overlay of 1920 by 1080. The screen width is probably reported as 1920, so the inner view asks for 1920 pixels of height inside 1080. It is clipped and spans the full 1920 width, which is nothing like a square. In a split-screen layout where the overlay is 540 wide on a 1080-wide screen, the band is 540 wide and 1080 tall. Both cases show a wrong frame.

I want the side to come from the overlay's own measured space. The obvious hook is onMeasure, because the measure specs there carry exactly the width and height this FrameLayout is offered. If I adjust the inner view's params before calling super.onMeasure, the children are measured with the new size in the same pass. The alternative is onSizeChanged followed by setLayoutParams. That changes params during layout, which forces a second layout request from inside layout and makes a visible frame at the old size likely. Reading the specs in onMeasure avoids both.

The side will be the smaller of the available width and height, with this view's padding taken off. If the height spec carries no size, as with an unspecified spec of size 0, I fall back to the width alone, which matches today's portrait behaviour. If the resulting side is not positive I leave the params alone. Because the square can now be narrower than the row it sits in, the params also get a centred horizontal gravity and a width equal to the side. In portrait the side equals the full width, so the result matches the old MATCH_PARENT band. In landscape the 1920 by 1080 overlay gets a centred 1080 by 1080 square. The strips beside it probably show the square layout's own background and still need a visual check.

I only touch the params when the side actually changes. Then I call forceLayout on the inner view and on the square layout so that a cached measurement is not reused. I mutate the existing LinearLayout.LayoutParams in place rather than calling setLayoutParams, because setLayoutParams would request a layout in the middle of measuring. The cast is safe because the params are always created by this class as LinearLayout.LayoutParams. The construction of those params moves into one small helper that setupViews calls.

setupViews still applies an initial size from the screen width. That gives the params a starting size, and the first measure pass corrects it before the first frame if the overlay is smaller. The inner view becomes a field so onMeasure can reach it. In edit mode setupViews inflates nothing, so that field stays null and onMeasure must skip the square logic there. That is the one null check this needs, and it is required rather than defensive. The class header comment does not describe the sizing, so I will add that, and Gravity needs a new import.

updateOverlay, the mode strings "third" and "square", and the hide-both-then-show logic stay exactly as they are. Callers see no API difference. The only observable change is the geometry of the square band.

A test should lay the view out at 1080 by 1440 and expect a 1080 by 1080 inner view. At 1920 by 1080 it should expect 1080 by 1080. At 540 by 1080 it should expect 540 by 540. A later remeasure back to portrait should restore the full-width square, and the thirds overlay should be unaffected.

@@ -2,12 +2,14 @@
  * Draws a composition guide over the camera preview by stacking a thirds layout and a square
  * layout in one FrameLayout. At most one of them is shown. Each constructor inflates both layouts
  * once, and updateOverlay picks the visible one by mode string. Any other mode, including null,
- * hides both.
+ * hides both. The square guide is sized on every measure pass to the largest square that fits
+ * the space this view gets, centred horizontally, so it stays square after rotation or resizing.
  */
 package com.galledor.cam.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 public class CameraOverlayView extends FrameLayout {
     private View thirdsOverlayView;
     private View squareOverlayView;
+    private View squareInnerView;
 
     public CameraOverlayView(Context context) {
         super(context);
@@ -45,11 +48,45 @@
             ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.camera_overlay_square, this, true);
             squareOverlayView = findViewById(R.id.camera_overlay_square);
 
-            // Square overlay is as tall as the screen is wide
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.getScreenWidth(getContext()));
-            View squareInnerView = squareOverlayView.findViewById(R.id.camera_overlay_square_square);
-            squareInnerView.setLayoutParams(params);
+            // Square overlay starts as wide and tall as the screen is wide, then follows this
+            // view's own size from the first measure pass on
+            squareInnerView = squareOverlayView.findViewById(R.id.camera_overlay_square_square);
+            squareInnerView.setLayoutParams(createSquareParams(Utility.getScreenWidth(getContext())));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the square from the space this view really gets, so it stays square when the
+        // preview is narrower than the screen or the device is turned to landscape.
+        // squareInnerView is null in edit mode.
+        if (squareInnerView != null) {
+            int side = getSquareSide(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) squareInnerView.getLayoutParams();
+            if (side > 0 && (params.width != side || params.height != side)) {
+                params.width = side;
+                params.height = side;
+                squareInnerView.forceLayout();
+                squareOverlayView.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getSquareSide(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // No usable height means it is not constrained, so the width alone decides
+        if (availableHeight <= 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, availableHeight);
+    }
+
+    private LinearLayout.LayoutParams createSquareParams(int side) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     public void updateOverlay(String mode) {
